When plain mode is not supported, the activation task builds its progress dialog but never shows it. The user gets no feedback while the passcode is checked over the network. Callers need a way to ask for the dialog to always be shown, and existing callers should behave as they do now.

Today onPreExecute builds a non-cancelable ProgressDialog and calls show() only if AppConfigManager reports isSupportPlainMode(). Otherwise the dialog exists but stays hidden, and handleResult later cancels a dialog nobody saw. For a flow that waits on AKeyManager's active call, that means a silent pause with no sign that anything is happening. The only inputs to the task are the context, secMode and the listener, so a caller has no way to change this.

I want an opt-in flag rather than a change to the isSupportPlainMode check. Dropping the check for everyone would change what current callers see. That check probably reflects a deliberate product rule. So I add a boolean alwaysShowProgress and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Tying the flag to secMode, for example always showing for "akey.passcode.binding", would hide policy inside a string comparison that already controls the message text. An explicit parameter is clearer.

The show condition becomes alwaysShowProgress || isSupportPlainMode(). The cancelAutoSize call stays inside the same branch, so it still runs before every show when the context is an Activity. The comment above the condition would become false, so I rewrite it to mention the flag. Existing callers still compile and pick the three-argument constructor. One passes a method reference, callback::onResult, and the other an anonymous listener, and arity settles which constructor applies. The message selection, setCancelable(false), handleResult and the result codes 1, 2 and 3 do not change.

A test should pin down three cases. With plain mode unsupported and the old constructor, the dialog is not shown, as today. With plain mode unsupported and alwaysShowProgress true, show() is called where before nothing appeared. With plain mode supported, the dialog is shown whatever the flag. In every case the listener still receives the activation code after the dialog is cancelled.

@@ -28,10 +28,22 @@
     private ActivateResultListener listener;
     private ProgressDialog progressDialog;
     private String secMode;
+    // When true the progress dialog is shown even if plain mode is not supported.
+    private boolean alwaysShowProgress;
     public ActivatePasscodeTask(Context context,String secMode, ActivateResultListener listener) {
+        this(context, secMode, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but alwaysShowProgress forces the progress dialog to
+     * be shown regardless of isSupportPlainMode.
+     */
+    public ActivatePasscodeTask(Context context,String secMode, ActivateResultListener listener,
+                                boolean alwaysShowProgress) {
         this.context = context;
         this.listener = listener;
         this.secMode = secMode;
+        this.alwaysShowProgress = alwaysShowProgress;
     }
 
     /**
@@ -118,9 +130,9 @@
             progressDialog.setMessage(context.getText(R.string.waiting_verify_passcode));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown only when plain mode is supported; otherwise it is built but never
-        // shown, and handleResult still cancels it.
-        if(AppConfigManager.getInstance().isSupportPlainMode()) {
+        // The dialog is shown when plain mode is supported or the caller set alwaysShowProgress;
+        // otherwise it is built but never shown, and handleResult still cancels it.
+        if(alwaysShowProgress || AppConfigManager.getInstance().isSupportPlainMode()) {
             if(context instanceof Activity)
                 AutoSizeUtils.cancelAutoSize((Activity) context);
             progressDialog.show();
